The app has no way to leave the app-wide chat room. If the server hands out a different room id, the new room is entered while the old one is never left. After sign-out, nothing can stop a pending retry or a status change from joining again.

Callers should be able to leave the room and stay out until they enter again or set a room id, with the stored id kept. Switching to a different id should leave the previous room first and start the retry delay afresh. An entry that succeeds late for an abandoned room must not leave the app joined to it.

Today this class only knows how to join. `setRoomId` overwrites the field, stores the id and goes straight on to enter, so the old value is lost before anyone can use it to leave the old room. Nothing in the entry or retry code has a counterpart that gives the room up, and the automatic paths have no way to learn that the app no longer wants to be there.

Those automatic paths are why a bare leave call to the SDK isn't enough. A status for which `shouldReLogin` is true leads directly to `enterServerChatRoom`, and a failed attempt leaves a delayed task behind that does the same. If I only told the SDK to leave, either of them could bring the app back a few seconds later. So leaving has to be remembered as a state as well as performed once.

I add a public `exitServerChatRoom` and a boolean, `roomExited`. The method sets the flag, zeroes `retryCount`, disposes the pending task and then asks the SDK to leave, provided there is an id. The status handler and the retry method both consult the flag. `enterServerChatRoom` clears it once it has a non-empty id, so an explicit entry is all it takes to come back. The sign-in code already calls that method and the startup code calls `setRoomId`, so neither needs to change to rejoin.

The obvious alternative is to clear `mRoomId` on leaving, since an empty id already makes entry do nothing. I reject that because the id has other readers: `IMNetEaseManager` compares `getRoomId` with the room it is handling, and `BaseActivity` asks `isExistAllServerRoom`. Blanking the id would change their answers, and a later `enterServerChatRoom` would have nothing to enter. Keeping the id and tracking the exit separately leaves the stored setting alone too.

For a room change, `setRoomId` calls the new exit method before it replaces the field, but only when the old id is non-empty and differs from the new one. Take a stored "100", a `retryCount` of 3 and a live delayed task, and then `setRoomId("200")`. Under the present lines the app never leaves "100", and if the entry to "200" fails while the old task is waiting, the retry method returns at once because `mDisposable` is still live. Once that task has fired and its attempt fails too, the count becomes 4 and the next wait is 4 seconds. Under the new lines "100" is left, the task is disposed, the count is 0, and a first failure on "200" waits 1 second.

Setting the same id again must stay as cheap as it is now. With "100" stored and `setRoomId("100")`, the comparison is equal, so nothing is left and the method saves and enters as before. A null or empty new id does leave the old room, and the entry that follows stops at its empty check, so the flag stays set. That seems right to me: with no id there is no room to belong to.

Entry is asynchronous, so a success can arrive for a room that has been given up in the meantime. I capture the id in a local `roomId` when the attempt starts and compare it with the field in `onSuccess`. If the app has exited, or the field now holds another id, the callback leaves that room again and returns before it touches the counter or the delayed task. Without this, a slow success for "100" after a switch to "200" would keep the app in "100" and also cancel a retry that "200" still needs.

A late failure is simpler. After an exit, the retry method sees the flag and schedules nothing. After a switch the flag has been cleared again, so a late failure of the old attempt may still schedule one more entry, but that entry uses the current id and so aims at the room the app wants. I accept that possible extra attempt instead of passing the id through both failure callbacks.

Two things rest on code outside this change. The exit may be requested for a room that was never joined, for instance a restored id that the server replaces at startup; the SDK probably treats that as harmless, but it should be checked. The callbacks and the delayed task probably run on the main thread while callers may not, so I make the flag volatile. I don't add further locking, because the neighbouring retry fields have none either.

A test should pin down that a status needing a new login causes no entry after an exit, that a pending retry doesn't fire, and that `enterServerChatRoom` joins again with the kept id. It should also check that a change from "100" to "200" leaves "100" exactly once, that repeating "100" leaves nothing, and that a late success for an abandoned id is answered by leaving it. The comments on the retry fields and on the backoff say that only a success ends the cycle, so they need to mention the exit as well.

@@ -78,14 +78,19 @@
     private static final int RETRY_COUNT = 10;
     /**
      * Handle of the pending delayed re-entry; while it is live, retryEnterServerChatRoom schedules
-     * nothing more, and a successful entry disposes it.
+     * nothing more, and a successful entry or exitServerChatRoom disposes it.
      */
     private Disposable mDisposable;
     /**
-     * Number of failed entry attempts since the last success; it sets the retry delay in seconds
-     * and is reset to zero in onSuccess.
+     * Number of failed entry attempts since the last success or exit; it sets the retry delay in
+     * seconds and is reset to zero in onSuccess and exitServerChatRoom.
      */
     private int retryCount;
+    /**
+     * True from exitServerChatRoom until the next entry; while it is set, neither status changes
+     * nor failed attempts bring the app back into the room.
+     */
+    private volatile boolean roomExited;
     /**
      * Created lazily by getChatRoomEventObservable; every notice method in this class pushes its
      * RoomEvent through it.
@@ -102,6 +107,11 @@
      * room and joins it again.
      */
     public void setRoomId(String mRoomId) {
+        // A different id means the previous room is no longer wanted, so it is left while its id
+        // is still known; setting the same id again leaves nothing.
+        if (!StringUtils.isEmpty(this.mRoomId) && !Objects.equals(this.mRoomId, mRoomId)) {
+            exitServerChatRoom();
+        }
         this.mRoomId = mRoomId;
         SharedPreferenceUtils.put(KEY_ALL_SERVICE_ROOM_ID, this.mRoomId);
         enterServerChatRoom();
@@ -185,9 +195,9 @@
         // nor acted on.
         if (NetworkUtils.isNetworkAvailable(BasicConfig.INSTANCE.getAppContext())) {
             L.e("dealChatRoomOnlineStatus------" + status);
-            // Only statuses the SDK marks as needing a new login trigger re-entry; other states
-            // are just logged.
-            if (status.shouldReLogin()) {
+            // Only statuses the SDK marks as needing a new login trigger re-entry, and only while
+            // the room has not been left on purpose; other states are just logged.
+            if (status.shouldReLogin() && !roomExited) {
                 enterServerChatRoom();
             }
         }
@@ -624,13 +634,23 @@
         if(StringUtils.isEmpty(mRoomId)){
             return;
         }
-        EnterChatRoomData data = new EnterChatRoomData(mRoomId);
+        // Entering again ends an earlier exit, so automatic re-entry works from here on.
+        roomExited = false;
+        // Remembered for the callback, because mRoomId may change before the SDK answers.
+        final String roomId = mRoomId;
+        EnterChatRoomData data = new EnterChatRoomData(roomId);
         // Entry is asynchronous; the callback below either ends the retry cycle or schedules
         // another attempt.
         NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(data, RETRY_COUNT)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object param) {
+                        // The room was left or replaced while this entry was under way: leave it
+                        // again and keep the retry state of the current room untouched.
+                        if (roomExited || !Objects.equals(mRoomId, roomId)) {
+                            NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId);
+                            return;
+                        }
                         // Resets the backoff and cancels any pending delayed attempt, so a
                         // scheduled retry does not re-enter an already joined room.
                         retryCount = 0;
@@ -665,16 +685,37 @@
     }
 
     /**
+     * 退出全服房间，直到再次进入前不会自动重连
+     * The room id stays stored, so enterServerChatRoom can join the same room again.
+     */
+    public void exitServerChatRoom() {
+        // Set first, so a status change or failure caused by leaving does not start a re-entry.
+        roomExited = true;
+        retryCount = 0;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (StringUtils.isEmpty(mRoomId)) {
+            return;
+        }
+        NIMChatRoomSDK.getChatRoomService().exitChatRoom(mRoomId);
+    }
+
+    /**
      * 重试进入聊天室
      */
     private void retryEnterServerChatRoom() {
+        // A failure that arrives after the room was left must not bring the app back.
+        if (roomExited) {
+            return;
+        }
         // At most one delayed attempt is pending at a time; further failures while it waits do not
         // stack more timers or raise the counter.
         if(mDisposable!=null&&!mDisposable.isDisposed()){
             return;
         }
         // Counter grows before scheduling, giving linear backoff: the first failure waits 1
-        // second, the second 2, the third 3, until a success resets it.
+        // second, the second 2, the third 3, until a success or an exit resets it.
         retryCount++;
         mDisposable = Single.just("")
                 .delay(retryCount, TimeUnit.SECONDS)
